When the ID card is filled in a second time for a different membership, parts of the earlier one can stay on it. If the new membership has no join date, or one that cannot be read, the old member-since year remains. Once a long expiration text has turned on font padding, shorter texts keep it. The card should depend only on the membership being applied: an empty member-since text when there is no usable year, and the view's own padding for short expiration values. The rules for both dates should also be checkable without a card layout. All other texts stay as they are.

The class applies one MembershipInfo to views that already exist, and nothing in it limits that to a single time. MyIdFragment builds an ApplyMembershipInfoCoroutine for a membershipInfo and calls run, so the same views probably receive a second membership whenever the data is refreshed. I therefore want every view that run writes to end up in a state that follows from the current info alone. Two of the date-related writes do not meet that today.

The first is memberSinceText. The join date goes through a `?.let`, a runCatching and a second `?.let`, and the text is assigned only in that last block. If joinDate is null, or if the parse fails and getOrNull gives null, nothing is assigned. The comment there says as much: a date that fails to parse is logged and leaves memberSinceText unchanged. On a fresh card that only exposes whatever the layout starts with, but on a reused card it shows another membership's year.

The second is includeFontPadding on expirationText. The code sets it to true when the value after the label is longer than 25 characters, and no branch sets it back. Levels other than GOLD and GOLDFAMILY do not touch it at all. The padding therefore depends on every expiration that the view has ever shown, not on the present one.

Here is a concrete sequence. First a GOLD membership arrives with joinDate "Jan/05/2020" and an expirationDate of "Contact member services for details", which is 35 characters and does not parse as a date. Under the present lines memberSinceText ends in 2020, the expiration text is shown as given, and font padding goes on. Then a GOLD membership arrives with a null joinDate and expirationDate "Jan/05/2030". The expiration correctly becomes 01/05/2030 after the label, but the year 2020 is still there, and so is the padding, although the new value has only 10 characters.

With the change, the second run sets memberSinceText to an empty string. The padding becomes what the view had originally, or true if the value exceeds 25 characters. If the view starts with padding off, 10 characters leave it off. The first run gives the same result as today, because 35 is more than 25 and the year is readable.

For the padding I cannot simply write `length > 25` into the property. That would switch padding off for a view whose layout has it on, and the present code never does that. The companion object already solves the same kind of problem for the camera distance with baseCameraDistance, a WeakHashMap keyed by the view that keeps the value from before the first change. I follow that pattern with a second map for the original includeFontPadding. The weak keys mean that the companion object does not keep the views alive through this map.

For the missing year I choose an empty text rather than hiding the view. Hiding could move neighbouring views, depending on how the layout positions them, and it would need a matching step to show the view again. An empty string is a single assignment that covers every case. The visible consequence is that any starting text in the layout is also cleared when there is no usable year, which is what the request asks for.

The other half of the request is that the date rules can be checked on their own. At present the expiration logic is a chain of let, runCatching, fold and another let, placed between localize calls and view assignments. A null date is even turned into a failure through `!!`, so that the fold can turn it back into an empty string. Checking that a null expiration gives an empty value therefore needs a fragment, a binding and a view model.

I move the reading of both dates into a small class, MembershipDates, which takes the info and offers two results: a nullable year and an expiration. The expiration has three kinds, because that is what the card distinguishes: a level that shows no date, a membership that never ends, and a text to put after the label. The never-ending kind carries no text, because its wording comes from localize and belongs on the view side. A plain nullable String could not tell "never" apart from an ordinary text without inventing a marker value.

Some details of the expiration have to survive the move. The word "never" is matched in any case, and I test it before parsing. The order does not matter for the result, since that word cannot match the pattern MMM/dd/yyyy. A null date for a gold level still gives the label, a space and nothing more. Unreadable text still appears with its own capitalisation. The comparison stays strictly greater than 25 and still measures only the value, not the label, so the localized infinity text counts as well if it happens to be that long.

The warning for an unreadable join date must remain, with the same message and the same exception. Calling app.logger inside MembershipDates would tie it to the running application and defeat the purpose of separating it. Instead, its constructor takes a function that receives the raw date and the error, and run passes one that logs. The one shift is timing: the dates are now read at the top of run, so the warning comes before any view is changed. I see no reason for anyone to depend on that order.

Nothing changes for the fragment: the constructor of ApplyMembershipInfoCoroutine and the suspend run keep their signatures. The localize calls stay inside run, so it does not matter whether that function suspends. One leftover remains outside this work. A null level is not pushed to the view model, which probably keeps its earlier level. Whether pushLevel could accept an absent level has to be checked, and it is not a question about the views.

The tests divide in two. Plain unit tests on MembershipDates should pin "Jan/05/2020" to the year 2020. A null join date should give null without calling the error function, and "2020-01-05" should give null and call it exactly once. For GOLD, "Jan/05/2030" should give 01/05/2030, "Never" and "never" should give the endless kind, null should give an empty text, and any other text should come back untouched. FREE and a null level should give the kind without a date, even when an expirationDate is present.

A second test needs real views and should apply two memberships to the same card. It should use the sequence above and check that the year is gone and the padding is back to its starting value. Two variants are worth adding. One moves from the long expiration to a FREE membership, because the present code never resets padding on that path. The other starts with padding already on in the view, where it must stay on for a short value. A value of exactly 25 characters should not turn padding on, and one of 26 should.

@@ -3,7 +3,9 @@
  * model, resizes the card backside if layoutReady currently reads true, wires throttled click
  * handlers, deepens the card's camera distance, and then fills in the name, status, level, dates
  * and legal text through the view model's localize. Everything goes through fragment.binding and
- * fragment.viewModel, so the fragment's views must exist when run is called.
+ * fragment.viewModel, so the fragment's views must exist when run is called. The two dates are read
+ * by MembershipDates before any view changes, and neither the join year nor the font padding of an
+ * earlier MembershipInfo stays on the card.
  */
 package app.myid2
 
@@ -24,15 +26,67 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+/*
+ * What the join date and the expiration date of one MembershipInfo put on the card. Nothing here
+ * touches a view or needs a localized text.
+ */
+internal class MembershipDates(info: MembershipInfo, onBadJoinDate: (String, Throwable) -> Unit) {
+    sealed class Expiration {
+        // The level shows no date.
+        object Undated : Expiration()
+
+        // The membership has no end.
+        object Never : Expiration()
+
+        // The text to put after the expiration label, empty if no date is given.
+        data class Shown(val text: String) : Expiration()
+    }
+
+    // A join date such as "Jan/05/2020" yields 2020. The year is null without a join date, and also
+    // if the date fails to parse, in which case onBadJoinDate gets the date and the error.
+    val memberSinceYear: Int? = info.joinDate?.let { joinDate ->
+        runCatching { parseDate(joinDate).year }
+            .onFailure { onBadJoinDate(joinDate, it) }
+            .getOrNull()
+    }
+
+    val expiration: Expiration = when (info.level) {
+        Level.GOLD, Level.GOLDFAMILY -> readExpiration(info.expirationDate)
+        else -> Expiration.Undated
+    }
+
+    // A parseable date such as "Jan/05/2030" is shown as 01/05/2030; "never" is recognised in any
+    // case, and other unparseable text is shown as given.
+    private fun readExpiration(expirationDate: String?): Expiration = when {
+        expirationDate == null -> Expiration.Shown("")
+        expirationDate.uppercase() == "NEVER" -> Expiration.Never
+        else -> Expiration.Shown(
+            runCatching { DateTimeFormatter.ofPattern("MM/dd/yyyy").format(parseDate(expirationDate)) }
+                .getOrDefault(expirationDate)
+        )
+    }
+
+    private fun parseDate(text: String): LocalDate =
+        DateTimeFormatter.ofPattern("MMM/dd/yyyy", Locale.ENGLISH).parse(text, LocalDateQuery()) as LocalDate
+}
+
 internal class ApplyMembershipInfoCoroutine(
     private val info: MembershipInfo,
     private val fragment: MyIdFragment
 ) {
     private companion object {
         val baseCameraDistance = WeakHashMap<View, Float>()
+
+        // The includeFontPadding that a text view had before the first run changed it.
+        val baseFontPadding = WeakHashMap<View, Boolean>()
     }
 
     suspend fun run() {
+        // Both dates are read before any view changes; a join date that fails to parse is logged.
+        val dates = MembershipDates(info) { joinDate, cause ->
+            app.logger.warn("Failed to parse join date: $joinDate", cause)
+        }
+
         // A null level is not pushed, but it still falls into the free branch further down.
         if (info.level != null)
             fragment.viewModel.pushLevel(info.level)
@@ -100,18 +154,11 @@
 
                 levelText.text = localize(levelKey)
                 levelText.includeFontPadding = info.level == Level.GOLDFAMILY
-                info.joinDate?.let { joinDate ->
-                    kotlin.runCatching {
-                        // A join date such as "Jan/05/2020" yields a member-since text ending in
-                        // 2020; a date that fails to parse is logged and leaves memberSinceText
-                        // unchanged.
-                        DateTimeFormatter.ofPattern("MMM/dd/yyyy", Locale.ENGLISH).parse(joinDate, LocalDateQuery())
-                    }.onFailure {
-                        app.logger.warn("Failed to parse join date: $joinDate", it)
-                    }.getOrNull()
-                }?.let {
-                    memberSinceText.text = "%s %d".format(localize("app.myid.membersince"), it.year)
-                }
+                // Without a usable join date the text is cleared, so the year of an earlier
+                // membership does not stay on the card.
+                memberSinceText.text = dates.memberSinceYear?.let { year ->
+                    "%s %d".format(localize("app.myid.membersince"), year)
+                } ?: ""
                 isCharterMemberTextView.apply {
                     if (info.isCharterMember) text = localize("app.myid.charter")
                     visibility = if (info.isCharterMember) View.VISIBLE else View.GONE
@@ -119,36 +166,20 @@
                 memberIdText.text = info.memberId
                 // Levels other than the two gold ones show only the localized expiration text,
                 // with no date.
-                if (info.level == Level.GOLD || info.level == Level.GOLDFAMILY) {
-                    val label = localize("app.myid.expires")
-                    val endDate = localize("app.myid.infinity")
-                    // A parseable date such as "Jan/05/2030" is shown as 01/05/2030; "never" in
-                    // any case shows the infinity text, a null date shows an empty value after the
-                    // label, and other unparseable text is shown as given.
-                    info.expirationDate.let { expirationDate ->
-                        runCatching<String> {
-                            (if (expirationDate != null) DateTimeFormatter.ofPattern("MMM/dd/yyyy", Locale.ENGLISH)
-                                .parse(
-                                    expirationDate,
-                                    LocalDateQuery()
-                                ) as LocalDate else null)!!.let { date ->
-                                DateTimeFormatter.ofPattern("MM/dd/yyyy").format(date)
-                            }.uppercase()
-                        }.fold(onSuccess = { it }, onFailure = {
-                            when (expirationDate?.uppercase()) {
-                                "NEVER" -> endDate
-                                else -> expirationDate ?: ""
-                            }
-                        })
-                    }.let {
-                        expirationText.text = "$label $it"
-                        // Font padding is only switched on here, never back off, for texts longer
-                        // than 25 characters.
-                        if (it.length > 25) {
-                            expirationText.includeFontPadding = true
-                        }
-                    }
-                } else expirationText.text = localize("app.myid.expiration")
+                val expirationValue = when (val expiration = dates.expiration) {
+                    MembershipDates.Expiration.Undated -> null
+                    MembershipDates.Expiration.Never -> localize("app.myid.infinity")
+                    is MembershipDates.Expiration.Shown -> expiration.text
+                }
+                expirationText.text = if (expirationValue == null) {
+                    localize("app.myid.expiration")
+                } else {
+                    "${localize("app.myid.expires")} $expirationValue"
+                }
+                // Values longer than 25 characters get font padding; all others get back what the
+                // view had before the first run.
+                val basePadding = baseFontPadding.getOrPut(expirationText) { expirationText.includeFontPadding }
+                expirationText.includeFontPadding = basePadding || (expirationValue?.length ?: 0) > 25
 
                 legalText.text = localize(legalBodyKey)
 
